The invitation and backup-restore share helpers always open the generic share picker. Callers that know which messaging app the user wants cannot send the message straight to it. They should be able to name a preferred app. If that app is not installed, sharing should fall back to the usual picker rather than fail. Existing callers should see no difference.

Today both public share helpers, createCustomIntent and createRestoreIntent, build an ACTION_SEND intent with the text in EXTRA_TEXT and type "text/plain". They ask the PackageManager through queryIntentActivities whether anything resolves it. If something does, they call startActivity, and otherwise they show showErrorDialog. The intent never names a package, so the system always offers every app that accepts plain text. The backup message is read from a resource called backup_line_message, which suggests it is meant for one particular messenger. Even so, the caller has no way to send it there directly, and the invitation helper has the same gap.

I will give each public method an overload that takes an extra targetPackage string. The existing signatures stay and delegate with null, so the invitation call from the family screen keeps its two-argument form and behaves exactly as before. The two methods already end with the same resolve-then-start-or-dialog code. Rather than adding the new targeting logic to that code twice, I will move the tail into one private startShareIntent helper that both methods call. I will not let callers pass in a prebuilt Intent. A package name is all they need, and the message bodies should still be built from the resources inside this class.

In startShareIntent, a non-null targetPackage is applied with setPackage and queried first. If no activity in that package resolves the intent, the package is cleared with setPackage(null), and the normal query and start-or-dialog path runs on the unrestricted intent. This matters because a preferred app that is not installed should not end in the "no app can share" dialog while other share targets exist. The dialog now appears only when nothing at all resolves the intent, which is the same condition as today. The explanation about ActivityNotFoundException moves from its inline comment in createCustomIntent to the helper's doc comment, so it stays next to the check it describes.

Here is an example. With createRestoreIntent(context, "a.zip", "k1", "2024-01-01"), the present code queries the unrestricted intent and opens the picker. Under the new code, the null target skips the package step and it does exactly the same. With the five-argument form and a package that is installed and accepts text/plain, the intent is pinned to that package, the first query returns a non-empty list, and that app opens directly. With a package that is not installed, the first query is empty, the package is cleared, and the picker opens as before. On a device with no text share targets at all, every form still ends in showErrorDialog.

A test should check three things. The two-argument invitation call and the four-argument restore call still start an intent with no package set. A resolvable target yields an intent whose getPackage equals the target. An unresolvable target falls back to a null package instead of showing the dialog.

@@ -67,6 +67,14 @@
   }
 
   public static void createCustomIntent(Context context, String uniqueKey) {
+    createCustomIntent(context, uniqueKey, null);
+  }
+
+  /**
+   * Same as createCustomIntent(Context, String), but when targetPackage is not null the message is
+   * offered to that app directly. If it cannot handle the intent, the usual share targets are used.
+   */
+  public static void createCustomIntent(Context context, String uniqueKey, String targetPackage) {
 
     // The redirect URL is formatted from a template and then URL-encoded as a whole before it goes
     // into the message. If encoding fails, the unencoded URL is used.
@@ -86,26 +94,39 @@
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     shareIntent.setType("text/plain");
-    PackageManager packageManager = context.getPackageManager();
-    // Starting an intent that no activity resolves would throw ActivityNotFoundException, so an
-    // empty result leads to the dialog instead.
-    List activities = packageManager.queryIntentActivities(shareIntent, 0);
-    boolean isIntentSafe = activities.size() > 0;
-    if (isIntentSafe) {
-      context.startActivity(shareIntent);
-    } else {
-      showErrorDialog(context);
-    }
+    startShareIntent(context, shareIntent, targetPackage);
   }
 
   public static void createRestoreIntent(final Context context, String fileName, String key, String expireDate) {
+    createRestoreIntent(context, fileName, key, expireDate, null);
+  }
+
+  /**
+   * Same as the four-argument createRestoreIntent, but prefers targetPackage when it is not null.
+   */
+  public static void createRestoreIntent(final Context context, String fileName, String key, String expireDate, String targetPackage) {
     // The resource is formatted with three arguments in the order fileName, key, expireDate.
     String shareBody = context.getString(R.string.backup_line_message, fileName, key, expireDate);
     Intent shareIntent = new Intent();
     shareIntent.setAction(Intent.ACTION_SEND);
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     shareIntent.setType("text/plain");
+    startShareIntent(context, shareIntent, targetPackage);
+  }
+
+  /**
+   * Restricts the intent to targetPackage when it is given and that app can handle it; otherwise
+   * any matching app may receive it. Starting an intent that no activity resolves would throw
+   * ActivityNotFoundException, so an empty result leads to the dialog instead.
+   */
+  private static void startShareIntent(Context context, Intent shareIntent, String targetPackage) {
     PackageManager packageManager = context.getPackageManager();
+    if (targetPackage != null) {
+      shareIntent.setPackage(targetPackage);
+      if (packageManager.queryIntentActivities(shareIntent, 0).isEmpty()) {
+        shareIntent.setPackage(null);
+      }
+    }
     List activities = packageManager.queryIntentActivities(shareIntent, 0);
     boolean isIntentSafe = activities.size() > 0;
     if (isIntentSafe) {
